Schedule parameters can be looked up only by company code, or fetched all at once. Before changing or retiring a channel or a user, someone must load every company's row and filter by hand. We want ready-made lookups for the rows that use a given channel or user, and for those with no channel or no user set, in a predictable order. The existing lookups must behave as they do now.

The entity declares two named queries today: one returns every row, the other filters on companycode, which is the id and so gives at most one row. Neither touches the relations. A caller who wants to know which companies schedule work under a given channel has to run findAll and compare each row in Java, or write the JPQL again at the call site. The channel and the user are the relations where this matters, because one of either can serve many companies: Tgenechannels_ holds a collection attribute of this entity, and Tsafeuser has a setter that takes a collection of it.

I leave out the area, the office and the terminal on purpose. The header comment says the company code is part of those three composite foreign keys, and it is also the id here, so any one area, office or terminal can match at most a single row. findByCompanycode already gets a caller there. For the channel and the user I prefer named queries to walking the collections from the other side, since they sit beside the two existing ones, filter in the database, and do not depend on how those collections are loaded or kept up to date.

Both relations are optional, and that decides the shape of the feature. An equality test against a null parameter is never true in a query, so a caller passing null to the channel lookup would get an empty list and could take it to mean that every company has a channel. Rows without one therefore need an IS NULL query of their own, and the same holds for the user. Take companies 1 and 2 on channel A and company 3 with none. Today findAll returns all three and the caller sorts them out. With the new queries, channel A gives 1 and 2, and the query for a missing channel gives 3.

These lookups can return several companies, so I order them by companycode. findAll states no order, and I leave it and findByCompanycode exactly as they are. The names of the new queries go into public constants that the annotation itself uses, so a misspelt constant fails to compile, whereas a misspelt string fails only when the query is requested. The constants are static, so they are not persistent state, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The parameter of each equality query is the related entity, not its bare code, which is easy to get wrong given the field names, so the comments say so.

A test should persist the three rows above with matching users and pin down four things: each equality query returns only its own companies in ascending order, each null query returns only the unset rows, a null parameter yields nothing, and the two older queries give the same rows as before. Providers usually check named queries at startup, so building the persistence unit in that test probably also catches a mistake in the JPQL.

@@ -3,6 +3,8 @@
  * also marshal. Apart from the id it holds only relations: a required area, office and terminal,
  * and an optional channel and user. The company code column is both the id and part of three
  * composite foreign keys, so only the id field writes it and those relations only read it.
+ * A channel or a user can serve many companies, so besides the lookup by company code there are
+ * named queries that find the rows using a given channel or user, and the rows that have none set.
  * Equality and hashing use the company code alone.
  */
 package com.rennelia.rs.sincoar.model;
@@ -26,8 +28,25 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tgenscheduleparameters.findAll", query = "SELECT t FROM Tgenscheduleparameters t"),
-    @NamedQuery(name = "Tgenscheduleparameters.findByCompanycode", query = "SELECT t FROM Tgenscheduleparameters t WHERE t.companycode = :companycode")})
+    @NamedQuery(name = "Tgenscheduleparameters.findByCompanycode", query = "SELECT t FROM Tgenscheduleparameters t WHERE t.companycode = :companycode"),
+    // The channel and the user are optional, and "= :parameter" never matches a null, so the rows
+    // without one have queries of their own.
+    @NamedQuery(name = Tgenscheduleparameters.FIND_BY_CHANNELCODE, query = "SELECT t FROM Tgenscheduleparameters t WHERE t.channelcode = :channelcode ORDER BY t.companycode"),
+    @NamedQuery(name = Tgenscheduleparameters.FIND_BY_CHANNELCODE_IS_NULL, query = "SELECT t FROM Tgenscheduleparameters t WHERE t.channelcode IS NULL ORDER BY t.companycode"),
+    @NamedQuery(name = Tgenscheduleparameters.FIND_BY_USERCODE, query = "SELECT t FROM Tgenscheduleparameters t WHERE t.usercode = :usercode ORDER BY t.companycode"),
+    @NamedQuery(name = Tgenscheduleparameters.FIND_BY_USERCODE_IS_NULL, query = "SELECT t FROM Tgenscheduleparameters t WHERE t.usercode IS NULL ORDER BY t.companycode")})
 public class Tgenscheduleparameters implements Serializable {
+    // Query for the rows that use a channel. The "channelcode" parameter is the Tgenechannels
+    // entity, not its bare code.
+    public static final String FIND_BY_CHANNELCODE = "Tgenscheduleparameters.findByChannelcode";
+    // Query for the rows that have no channel. It takes no parameters.
+    public static final String FIND_BY_CHANNELCODE_IS_NULL = "Tgenscheduleparameters.findByChannelcodeIsNull";
+    // Query for the rows that use a user. The "usercode" parameter is the Tsafeuser entity, not
+    // its bare code.
+    public static final String FIND_BY_USERCODE = "Tgenscheduleparameters.findByUsercode";
+    // Query for the rows that have no user. It takes no parameters.
+    public static final String FIND_BY_USERCODE_IS_NULL = "Tgenscheduleparameters.findByUsercodeIsNull";
+
     private static final long serialVersionUID = 1L;
     // A Long wrapper, so an instance built with the no-argument constructor has a null id until
     // one is set.
